When a reply's review icons change, the ticket reply screen refreshes the changed row and at most one neighbour. If a reply takes up more than two rows, for example a text and two attachments, the remaining rows keep outdated icons, so one reply shows conflicting review states. All adjacent rows of the same reply, on either side of the changed row, should show the new icons.

After `fragment.updateFileIcons(x, p2)` has refreshed the changed row, the present code picks exactly one neighbour. If `p.attachment` is null it takes `x + 1`, otherwise `x - 1`. It copies `iconRes` and `otherIconRes` to that row if the row has the same `annotationId`, and then it stops. This assumes that a reply is at most one row without an attachment followed by one row with an attachment. Nothing in these lines enforces that, and a reply with several attachments probably yields several rows with one `annotationId`.

Suppose that row 3 is the text of a reply, rows 4 and 5 are its attachments, and rows 2 and 6 belong to other replies. For an update at `x` = 3, the present code computes `y` = 4, updates row 4 and leaves row 5 with its old icons. For an update at `x` = 4, it computes `y` = 3, so row 5 is again left out. With the new loops, the first update checks row 2, stops there because the `annotationId` differs, then updates rows 4 and 5 and stops at row 6. The second update reaches row 3 on one side and row 5 on the other.

I walk outward from `x` in both directions for as long as the neighbour exists and shares `p.annotationId`. I could keep the attachment test and only extend the walk in the direction it chooses, but an attachment in the middle of a reply has rows on both sides, so that would still miss some. I could also scan the whole list for the `annotationId`. That would reach rows that are not adjacent to the changed one, which is more than the present adjacency rule intends. With both directions covered, the attachment test has no purpose any more, and the `annotationId` comparison alone marks where the reply ends.

The walk relies on `getReplyItemAt` returning null for a position outside the list. The present code already depends on this, since it can ask for `x + 1` on the last row or for -1 when `x` is 0, and the loops never probe further than one step past either end. One point still has to be checked: if rows can have a null or placeholder `annotationId`, for instance before they are sent, a run of such rows would count as one reply. The present comparison already matches two such neighbours, but the walk would carry the icons further. The collector that `FragmentEffectContinuation` creates with `caseIndex` 6 needs no change, because the emitted pair keeps its form. The file's header comment speaks of a "paired row" and has to describe the wider behaviour.

A test should use a reply of three rows and emit an update for the first, the middle and the last row in turn, expecting all three rows to carry the icons of `p2` each time. It should also check that the neighbouring replies keep their icons, that a reply of two rows still has both rows updated, and that updates at the first and last list positions finish cleanly.

@@ -2,8 +2,8 @@
  * Routes values from several flows into the ticket reply screen, with caseIndex deciding how each
  * emitted value is cast and handled. One branch reacts to file states by updating the matching
  * reply row and rebinding its view holder. The others handle ticket detail state, mark-as-read
- * results, picked files and satisfaction submissions, and copy review icons across a reply's
- * paired row. A value of the wrong type for the instance's case fails at the cast.
+ * results, picked files and satisfaction submissions, and copy review icons to every adjacent
+ * row of the same reply. A value of the wrong type for the instance's case fails at the cast.
  */
 package app.ticket.reply
 
@@ -197,18 +197,20 @@
                 x ?: return
                 fragment.updateFileIcons(x, p2)
                 p ?: return
-                // When p.attachment is null the paired row follows, and otherwise it precedes. For example,
-                // x = 4 with no attachment gives y = 5.
-                val y: Int = if (p.attachment == null) x + 1 else x - 1
-                val item = fragment.getReplyItemAt(y)
-                // Icons are copied only when the neighbour shares the same annotationId.
-                if (item != null && item.annotationId == p.annotationId) {
-                    // The neighbour's icon fields are overwritten in place with p2's before the
-                    // update is applied at y.
-                    fragment.getReplyItemAt(y)?.apply {
-                        this.iconRes = p2.iconRes
-                        this.otherIconRes = p2.otherIconRes
-                        fragment.updateFileIcons(y, this)
+                // A reply may take up several adjacent rows, so the rows before x and then the rows
+                // after x are walked. Each walk ends at the first position that has no row or whose
+                // row has a different annotationId.
+                for (step in intArrayOf(-1, 1)) {
+                    var y = x + step
+                    var item = fragment.getReplyItemAt(y)
+                    while (item != null && item.annotationId == p.annotationId) {
+                        // The neighbour's icon fields are overwritten in place with p2's before the
+                        // update is applied at y.
+                        item.iconRes = p2.iconRes
+                        item.otherIconRes = p2.otherIconRes
+                        fragment.updateFileIcons(y, item)
+                        y += step
+                        item = fragment.getReplyItemAt(y)
                     }
                 }
             }
